A struct mapped with this class computes an offset for every piece of its layout, but nobody outside can ask for it. Code that needs to know where a member sits inside the native struct has to recompute the padding rules by hand. For example, it may pass a pointer to one field, check a layout against a C header, or read a single member from a raw buffer. That duplicates subtle logic and breaks silently with bit fields or a custom alignment. The struct should report the byte offset of any of its members. The member should be identifiable either by its position in the member list or by the member object itself.

The layout work already happens in layout(): it walks the entries list and fills offsets with the start of each entry, relative to the struct's base. attach, visit, write and read then use offsets[i] together with entries.get(i) and nothing else. So the numbers exist, but they are private, and they are indexed by entry, not by member. That second point is what makes simply exposing offsets wrong.

The two lists differ because of bit fields. setMembers copies ordinary members into entries one for one. Every run of consecutive StructureType members collapses into one NativeArray holder per group, a group closing once it fills exactly four bytes, and those holders are the only things added to entries for the run. A struct declared with members [a, b, c], where a and b are bit fields and c is an ordinary value, ends up with two entries: the holder and c. Asking for offsets[2] to find c would run past the end of the array, and offsets[1] would quietly be c's offset although index 1 in the caller's terms is b. Any public accessor therefore needs a mapping from member position to entry position.

I want to record that mapping while setMembers builds entries rather than reconstruct it later. Reconstructing it would mean repeating the grouping logic: the four-byte cut-off and the end-of-list and next-member checks. Any future change to how groups close would then have to be made twice. While the loop runs, the answer is trivial. The entry a member lands in is always entries.size() at the moment that member is processed, because the next thing appended to entries is either that member itself or the holder of its group.

So I keep an int array, memberEntries, parallel to members. setMembers allocates it fresh next to entries.clear(), so a second call to setMembers rebuilds it just as it rebuilds entries. Inside the bit-field while loop, right where the field is added to currentGroup, I store entries.size() for index i. The inner loop advances i itself, so every field of the group, first to last, gets the same value. That value is the index the holder receives once the loop breaks. Just before entries.add(entry), I store entries.size() for the current i as well. For an ordinary member this is its own entry. After a group, i points at the last field of the group, and the value written is identical to what the while loop already stored, so the unconditional assignment is harmless. The comment above entries.add has to say this, otherwise the line looks like it overwrites something.

For the example [a, b, c], memberEntries becomes [0, 0, 1]. Today there is no way to ask for any of these offsets. With the new lines, the offsets of a and b both resolve to offsets[0], which is 0 because the first entry always starts at size 0. The offset of c resolves to offsets[1], which is whatever layout() computed after aligning past the holder. I deliberately do not try to express a bit field's position in bits. The bit position is handed to the field through setBitOffset and belongs to StructureType. This class only knows bytes, and reporting the holder's byte offset is the honest answer for where the field's storage begins.

A plain case without bit fields shows the values directly. Take two four-byte unsigned ints with a structure alignment of 8, as a Windows overlapped-style pair would have. layout() puts the first at 0. The combined size 4 + 4 is not greater than 8, so size becomes 4, and the second aligns to offset 4. getMemberOffset(0) gives 0 and getMemberOffset(1) gives 4. With an int followed by an eight-byte member under alignment 8, the sum exceeds 8, so size jumps to 8 and the second member reports 8. These are the same numbers write and read already use, so the accessor cannot disagree with the real marshalling.

For lookup I offer two forms. One takes the index in the members array, which matches how subclasses build their member lists. The other takes the member object, which is what a subclass actually holds in its fields. Typical examples are a watch descriptor or a status field that was passed to setMembers. The object form must search by identity (==), not equals. Parameter values commonly compare equal when they hold equal values, and two zeroed unsigned ints are a perfectly normal pair of members. With equals, asking for the second one would return the offset of the first. The object form delegates to the index form once it finds the match, so the range check and the mapping live in one place.

Error handling follows what the class does elsewhere. Both methods call checkInitialized first, so an uninitialised struct reports the same ExceptionUtil message as every other operation, not a NullPointerException from the null members array. An index outside 0..members.length-1 gets an IndexOutOfBoundsException that states the index and the member count. A member object that does not belong to the struct gets an IllegalArgumentException, in the same wording style as copyFrom's "Specified structure is not the same".

The empty case needs a thought because layout() returns early without rebuilding offsets when entries is empty. With an empty members array, memberEntries has length 0 and every index fails the range check before offsets is touched, so the stale or null offsets array is never read. When members is non-empty, layout() always reaches the allocation of offsets, so offsets[memberEntries[i]] is always in range.

Nothing existing changes behaviour. getMembers still returns the caller's array. Entries, offsets, size and dataSize are computed exactly as before. clone goes through setMembers on the cloned members, so the copy gets its own memberEntries without further work. equals still compares members only. The callers that read getMembers for signature encoding are unaffected. I make the new methods final, like getSize and getMembers, so subclasses cannot make them disagree with the layout they depend on. I also extend the header comment so that its description of what the class offers stays complete.

A test should pin down a few cases. Offsets for a struct of plain members must match the alignment rules, for example 0 and 4 for two ints under alignment 8, and 0 and 8 for an int followed by an eight-byte value. Every field of a bit-field group must report the same offset as its first field, and the member after the group must report a different, larger offset. Lookup by object must find the second of two equal-valued members at its own offset. A foreign member, a negative index and an index equal to the member count must each throw the stated exception. Calling setMembers a second time with a different list must produce offsets for the new list only.

@@ -5,7 +5,8 @@
  * entries in order and forward to each one at the base offset plus its computed offset, while
  * writeOptional and readOptional move the whole struct as one byte block. Members must be set
  * before use, and checkInitialized guards each operation. The caller's members array is kept for
- * getMembers, equals and clone, separate from the entries that are laid out.
+ * getMembers, equals and clone, separate from the entries that are laid out; each member's byte
+ * offset within the struct can be looked up by its position in that array or by the member object.
  */
 package com.jniwrapper;
 
@@ -40,6 +41,12 @@
     private int[] offsets;
 
     /**
+     * Index into entries (and so into offsets) for each position of members; all fields of one
+     * bit-field group point at the entry of their shared holder.
+     */
+    private int[] memberEntries;
+
+    /**
      * Upper bound on member alignment; starts at the platform value and is replaced by the value
      * passed to setMembers.
      */
@@ -84,6 +91,8 @@
         // Cleared so that calling setMembers again rebuilds the entries from scratch instead of
         // appending to the old layout.
         entries.clear();
+        // Rebuilt together with entries, so member positions always map into the current layout.
+        memberEntries = new int[members.length];
         for (int i = 0; i < members.length; i++)
         {
             Parameter entry = members[i];
@@ -106,6 +115,8 @@
 
                     bits += bitSize;
                     currentGroup.add(entry);
+                    // The holder is appended after this loop, so it will take the next entry index.
+                    memberEntries[i] = entries.size();
                     // Rounds the accumulated bits up to whole bytes, e.g. fields of 3 and 6 bits
                     // give 9 bits and a bytesCount of 2.
                     int bytesCount = bits / 8 + (bits % 8 > 0 ? 1 : 0);
@@ -150,7 +161,9 @@
                 }
             }
             // An ordinary member is added as it is; for a group, entry now refers to the holder,
-            // which stands in for all its fields.
+            // which stands in for all its fields. For a group, i is its last field, whose entry
+            // index was already recorded with this same value.
+            memberEntries[i] = entries.size();
             entries.add(entry);
         }
         // Layout must follow every change of entries, since offsets, size and dataSize are all
@@ -270,6 +283,40 @@
     }
 
     /**
+     * Returns the byte offset of the member at the given position in the members array, relative
+     * to the start of the struct. Bit fields share their group's holder, so every field of one
+     * group reports the holder's offset.
+     */
+    public final int getMemberOffset(int memberIndex)
+    {
+        checkInitialized();
+        if (memberIndex < 0 || memberIndex >= members.length)
+        {
+            throw new IndexOutOfBoundsException("Member index " + memberIndex +
+                    " is out of range for " + members.length + " members");
+        }
+        return offsets[memberEntries[memberIndex]];
+    }
+
+    /**
+     * Returns the byte offset of the given member object, found by identity rather than equals,
+     * since distinct members often hold equal values.
+     */
+    public final int getMemberOffset(Parameter member)
+    {
+        checkInitialized();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] == member)
+            {
+                return getMemberOffset(i);
+            }
+        }
+        throw new IllegalArgumentException("Specified member does not belong to the structure " +
+                getClass().getName());
+    }
+
+    /**
      * Attaches the struct itself, then each entry at its own offset in the same buffer, so all
      * members share the struct's memory.
      */
